Taking a coupon has no notion of a request in flight. A second tap before the reply sends a second take request and a second click report, and the cell gives no sign that anything is happening. When the reply arrives, the coupon is found again by the position and cell type captured at bind time. If the list was refreshed meanwhile, the reply can crash or write into the wrong coupon.

Wanted: while a take is pending, its cell shows a taking label and ignores taps. The reply updates the coupon that was actually tapped. Only the cell that still holds that coupon is repainted. No extra impressions are reported.

Today bindClick receives the coupon, the view type and the adapter position when a cell is bound. On a tap it checks btn_status 3 and 2, reports the click, checks login, refreshes unread and sends the take request. Nothing records that a request is outstanding. The cell stays enabled and keeps its "立即领取", "会员领取" or "再领取" label until the reply comes. A quick double tap therefore reports twice and sends two take requests for the same coupon.

The reply handler has a second weakness. It branches on the captured type and calls items.get(position) with the captured position. It then casts the result to CouponMallLongEntity, CouponMallHalfEntity or CouponMallShortEntity and writes btn_status into that model's couponEntity. The comment even warns that the list must still hold the same kind of cell at that position. Nothing in the adapter enforces that. setItems and setCouponList replace the list and call notifyDataSetChanged at any time, so a screen that refreshes its coupons while a take is in flight breaks this assumption.

Take a list with long coupon A at 0 and half coupon B at 1. The user taps B, and before the reply the screen calls setItems with a single half coupon C. The present handler runs items.get(1) on a one-element list and throws. If the new list is instead a short X and a long Y, items.get(1) is a CouponMallLongEntity cast to CouponMallHalfEntity, which probably throws a ClassCastException. If the new list happens to hold a half coupon at 1, the handler silently writes B's new status into an unrelated coupon.

The fix I want rests on one observation. The closure already holds the coupon object that was tapped, so the lookup by position is unnecessary for the write. The reply can set coupon.btn_status directly. As long as the list is unchanged, that object is the very couponEntity the old code reached through the cast, so the normal case behaves the same. The position is only needed to repaint, so I look it up fresh at reply time by scanning the list for the same object by identity. If the coupon is no longer in the list, nothing is rebound. A replaced list already shows whatever state the server gave it. The type and position parameters of bindClick become pointless, so bindClick takes only the view and the coupon, and the three call sites in the bind follow.

For the pending state I keep a set of coupons whose take has been sent and not answered. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because CouponEntity may well define equals on its id. Two distinct entity objects for the same coupon, one in an old list and one in a new list, should not share a pending mark. An id-keyed set would also depend on whatever type getId returns, which this class does not need to know.

A tap on a pending coupon returns before anything else, with no click report and no request. bindStatus adds a final step after setBackgroundResource. If the coupon is pending, the cell is disabled and the status label becomes the stacked "领取中". The background and corner mark stay those of the current btn_status, and text color is unaffected. Because bindStatus already re-enables the cell at the start of every bind, recycled holders cannot carry a stale disabled state.

Every outcome must clear the mark, or a cell could stay stuck on the taking label. That covers success, a non-zero code, a reply that parses to null, an empty reply and a transport failure. I restructure the nested emptiness check into early returns so that each path visibly ends in one helper that removes the coupon from the set and rebinds its current cell. An empty or unparsable reply still calls no listener; it now repaints the cell back to its previous status. On success the order stays as before: the status is written, shop info is posted to GroupOrdersStore, the cell is rebound, and then onTakeSuccess runs. On failure the cell is repainted before onTakeFail runs.

Rebinding has a cost I do not want to add silently. Today every onBindViewHolder that binds a coupon reports a ResImp. If I used plain notifyItemChanged to show and then clear the taking label, each take would add impressions that have nothing to do with the user seeing the coupon again. So I move the body of onBindViewHolder into a private bindCoupon that returns the bound coupon, or null when the position is out of range or the view type is unknown. The two-argument onBindViewHolder calls it and reports the impression exactly as before.

I also override the payload variant of onBindViewHolder. When the payloads contain a private marker object, it calls bindCoupon alone and skips the report. Otherwise it falls through to the full bind. RecyclerView drops payloads when a full change for the same position is merged with a payload change, and that case then gets the full bind, which is what it asked for.

Starting a take repaints with the marker, and so do the outcomes that leave btn_status untouched. A successful take rebinds with plain notifyItemChanged, as the adapter always has, so that path still reports one impression. The impression count per successful take is unchanged. A failed take, which never rebound before, now repaints without reporting.

I considered two alternatives. One was to keep the position lookup and guard it with a bounds check and instanceof tests. That still writes into whatever coupon of the right shape sits at the old index, so it only narrows the bug. The other was to disable the clicked view directly in onClick without rebinding. But the status label lives in the holder and is not reachable from the listener without guessing layout ids, and a direct disable would be undone or lost when the holder is recycled. Driving the state from the set through bindStatus keeps one place that decides what a cell looks like.

There are a few edge cases. The login path and the btn_status 3 and 2 shortcuts never mark a coupon pending, so they behave as today. When setItems replaces the list while a take is pending, the old entity stays in the set until its reply. New entities are different objects and bind normally, and the reply removes the old entity without repainting anything. If a screen passes the same entity objects again, as a floating view that re-sets its items probably does, the pending mark survives the refresh, which is the desired result. couponAt uses instanceof in the order long, half, short. If one of those classes extended another, the first match would win; that still has to be checked, but it only affects which couponEntity field is read.

Several comments become false and need rewriting: the class header about the reply rebinding, the bindClick comment about captured type and position, the setItems remark about where btn_status is written, the impression comment, and the listener comment, since the cell is now also repainted after failures. A test should pin down four things. A second tap while pending sends no second request and no second click report. A success with btn_status 3 leaves the tapped entity at 3 and rebinds only its current position. Replacing the list before the reply causes no exception and leaves the new entities untouched. The number of ResImp reports per successful take stays at one.

@@ -4,9 +4,11 @@
  * updateTextColor picks the shared textColor from the coupon state, applyTextColor paints the
  * labels, bindPriceAndName fills price, name and validity dates, bindStatus sets the status label,
  * background and corner mark, and bindClick wires the tap. A tap may open the coupon's link, show
- * a toast, do nothing, open login, or send a take request. A successful reply rewrites the
- * coupon's btn_status in place and rebinds only that cell. Each bound coupon reports an
- * impression, and a cell leaving the window is handed to ExposureReporter.
+ * a toast, do nothing, open login, or send a take request. While a take request waits for its
+ * reply, the coupon's cell shows a taking label and ignores taps. A successful reply rewrites the
+ * tapped coupon's btn_status in place and rebinds only the cell that holds that coupon at reply
+ * time. Each full bind reports an impression, while repaints that only follow a take in progress
+ * do not, and a cell leaving the window is handed to ExposureReporter.
  */
 package com.brimevex.mall.adapter;
 
@@ -55,7 +57,10 @@
 import com.report.ResImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int defaultPlaceholder=0;
@@ -134,6 +139,20 @@
      * calls must stay paired and in that order for every cell.
      */
     private int textColor = colorNormal;
+
+    /**
+     * Coupons whose take request has been sent and not yet answered, compared by identity. A
+     * coupon in this set shows the taking label, its cell is disabled, and further taps on it are
+     * dropped until the reply or failure arrives.
+     */
+    private final Set<CouponEntity> pendingTakes =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+
+    /**
+     * Payload for rebinds that only repaint a coupon's take state; such rebinds report no
+     * impression.
+     */
+    private static final Object PAYLOAD_TAKE_STATE = new Object();
     public void setReporter(PageReporter reporter) {
         this.reporter = reporter;
     }
@@ -197,7 +216,9 @@
 
     /**
      * Null becomes an empty list, so the count and bind methods always see a list. A given list is
-     * kept as is, and bindClick later writes btn_status into its entities.
+     * kept as is. A take reply later writes btn_status into the coupon entity it was sent for,
+     * whether or not that entity is still in the list, and rebinds a cell only if the list still
+     * holds that same entity.
      */
     public void setItems(List<ItemModel> items) {
         if (items == null) {
@@ -210,9 +231,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CouponEntity couponEntity = bindCoupon(holder, position);
+        // Every full bind reports an impression from the coupon's posid and id, so a cell that is
+        // fully rebound reports again.
+        if (couponEntity != null) {
+            ResImp resImp = new ResImp(couponEntity.posid, couponEntity.getId(), null);
+            reporter.reportResImp(resImp);
+        }
+    }
+
+    /**
+     * A bind carrying the take-state payload repaints the cell like a full bind but reports no
+     * impression. Any other bind, including one whose payloads were merged away by a full change,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TAKE_STATE)) {
+            bindCoupon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the cell at position from its coupon and returns that coupon, or null when nothing
+     * was bound.
+     */
+    private CouponEntity bindCoupon(RecyclerView.ViewHolder holder, int position) {
         // Stops binds that arrive after the list shrank or was emptied.
         if (items == null || items.size() <= 0 || position >= items.size()) {
-            return;
+            return null;
         }
         ItemModel itemModel = items.get(position);
         CouponEntity couponEntity = null;
@@ -232,7 +281,7 @@
             bindPriceAndName(itemHolder.priceView, itemHolder.nameView, itemHolder.timeView,
                     itemHolder.typeView, couponEntity, viewType);
             bindStatus(itemHolder.statusView, itemHolder.markView, itemHolder.itemView, viewType, couponEntity);
-            bindClick(holder.itemView, couponEntity, viewType, position);
+            bindClick(holder.itemView, couponEntity);
         } else if (viewType == typeHalf) {
             couponEntity = ((CouponMallHalfEntity) itemModel).couponEntity;
             CouponHalfHolder itemHolder = (CouponHalfHolder) holder;
@@ -244,7 +293,7 @@
                     null, itemHolder.statusView, couponEntity.should_prime);
             bindPriceAndName(itemHolder.priceView, itemHolder.nameView, itemHolder.timeView,
                     null, couponEntity, viewType);
-            bindClick(holder.itemView, couponEntity, viewType, position);
+            bindClick(holder.itemView, couponEntity);
         } else if (viewType == typeShort) {
             couponEntity = ((CouponMallShortEntity) itemModel).couponEntity;
             CouponShortHolder itemHolder = (CouponShortHolder) holder;
@@ -254,15 +303,9 @@
                     null, itemHolder.statusView, couponEntity.should_prime);
             bindPriceAndName(itemHolder.priceView, itemHolder.nameView, itemHolder.timeView,
                     null, couponEntity, viewType);
-            bindClick(holder.itemView, couponEntity, viewType, position);
-        }
-
-        // Every bind reports an impression from the coupon's posid and id, so a cell that is
-        // rebound reports again.
-        if (couponEntity != null) {
-            ResImp resImp = new ResImp(couponEntity.posid, couponEntity.getId(), null);
-            reporter.reportResImp(resImp);
-        }
+            bindClick(holder.itemView, couponEntity);
+        }
+        return couponEntity;
     }
 
     private void updateTextColor(CouponEntity couponEntity) {
@@ -276,14 +319,20 @@
     }
 
     /**
-     * type and position are captured at bind time and used later to find the entity again when the
-     * reply arrives.
-     */
-    private void bindClick(View view, final CouponEntity coupon, final int type, final int position) {
+     * The coupon object is captured at bind time. The reply writes into that object and then looks
+     * up where it sits in the list now, so a list that was reordered or replaced meanwhile is
+     * neither cast nor written at an old position.
+     */
+    private void bindClick(View view, final CouponEntity coupon) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (coupon == null) {
+                    return;
+                }
+                // A take for this coupon is still waiting for its reply; the tap is dropped with
+                // no click report and no second request.
+                if (pendingTakes.contains(coupon)) {
                     return;
                 }
                 String fromType = coupon.fromType;
@@ -323,55 +372,58 @@
                 refreshUnread();
                 CouponReciveParameters couponReciveParameters = new CouponReciveParameters();
                 couponReciveParameters.setCoupon_id(coupon.getId());
+                // The coupon is marked as taking before the request goes out, and its cell is
+                // repainted so the taking label shows. Every outcome below ends with finishTake,
+                // which clears the mark and repaints the cell again.
+                pendingTakes.add(coupon);
+                refreshTakeState(coupon);
                 CouponModel.getInstance().loadMallCouponReciverData(reporter, new StringResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         AppLogger.debug("用户领取优惠券结果" + response);
-                        // An empty reply, or one that parses to null, ends the tap with no
-                        // listener call and no rebind.
-                        if (!TextUtils.isEmpty(response)) {
-                            MallCouponResEntity resEntity = JsonUtils.parseJson(response, MallCouponResEntity.class);
-                            if (resEntity == null) {
-                                return;
+                        // An empty reply, or one that parses to null, only clears the taking
+                        // state; the cell returns to its previous status and the listener is not
+                        // called.
+                        if (TextUtils.isEmpty(response)) {
+                            finishTake(coupon, false);
+                            return;
+                        }
+                        MallCouponResEntity resEntity = JsonUtils.parseJson(response, MallCouponResEntity.class);
+                        if (resEntity == null) {
+                            finishTake(coupon, false);
+                            return;
+                        }
+                        // Code 0 with data counts as success. The reply's btn_status replaces
+                        // the local one, so a reply carrying 3, for example, rebinds the cell
+                        // in the taken state.
+                        if (resEntity.getCode() == 0 && resEntity.data != null) {
+                            MallCouponResEntity.CouponResEntity couponResEntity = resEntity.data;
+                            // The status is written into the coupon object captured at bind time,
+                            // not into whatever model sits at the old position now.
+                            coupon.btn_status = couponResEntity.btn_status;
+                            // After each successful take the shop info is posted to
+                            // GroupOrdersStore, then only the cell holding this coupon, if the
+                            // list still holds it, is rebound.
+                            GroupOrdersStore.getInstance().postShopInfo(shopInfo);
+                            finishTake(coupon, true);
+                            if (listener != null) {
+                                listener.onTakeSuccess(resEntity.data.toast_msg);
                             }
-                            // Code 0 with data counts as success. The reply's btn_status replaces
-                            // the local one, so a reply carrying 3, for example, rebinds the cell
-                            // in the taken state.
-                            if (resEntity.getCode() == 0 && resEntity.data != null) {
-                                MallCouponResEntity.CouponResEntity couponResEntity = resEntity.data;
-                                if (type == 0) {
-                                    // The entity is looked up again by the position captured at
-                                    // bind time, so the list must still hold the same kind of cell
-                                    // there when the reply arrives.
-                                    CouponMallLongEntity itemModel = (CouponMallLongEntity) items.get(position);
-                                    itemModel.couponEntity.btn_status = couponResEntity.btn_status;
-                                } else if (type == 1) {
-                                    CouponMallHalfEntity itemModel = (CouponMallHalfEntity) items.get(position);
-                                    itemModel.couponEntity.btn_status = couponResEntity.btn_status;
-                                } else {
-                                    CouponMallShortEntity itemModel = (CouponMallShortEntity) items.get(position);
-                                    itemModel.couponEntity.btn_status = couponResEntity.btn_status;
-                                }
-                                // After each successful take the shop info is posted to
-                                // GroupOrdersStore, then only this cell is rebound.
-                                GroupOrdersStore.getInstance().postShopInfo(shopInfo);
-                                notifyItemChanged(position);
-                                if (listener != null) {
-                                    listener.onTakeSuccess(resEntity.data.toast_msg);
-                                }
-                            } else {
-                                // Any other code passes the server's message to the listener.
-                                if (listener != null) {
-                                    listener.onTakeFail(resEntity.getMessage());
-                                }
+                        } else {
+                            // Any other code returns the cell to its previous status and passes
+                            // the server's message to the listener.
+                            finishTake(coupon, false);
+                            if (listener != null) {
+                                listener.onTakeFail(resEntity.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed request gives the listener a fixed message asking the user to
-                        // try again later.
+                        // A failed request clears the taking state and gives the listener a fixed
+                        // message asking the user to try again later.
+                        finishTake(coupon, false);
                         if (listener != null) {
                             listener.onTakeFail("服务请求错误，请稍后重试");
                         }
@@ -503,6 +555,76 @@
                 break;
         }
         itemView.setBackgroundResource(bgRes);
+        // While a take request for this coupon waits for its reply, the cell keeps the background
+        // and mark of its current status but shows the taking label and is disabled.
+        if (pendingTakes.contains(couponEntity)) {
+            itemView.setEnabled(false);
+            statusView.setText(TextFormatter.stackCharsVertically("领取中"));
+        }
+    }
+
+    /**
+     * Returns the coupon entity held by the model at position, whatever its cell shape, or null
+     * when the position lies outside the list or the model is not one of the three coupon models.
+     */
+    private CouponEntity couponAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemModel itemModel = items.get(position);
+        if (itemModel instanceof CouponMallLongEntity) {
+            return ((CouponMallLongEntity) itemModel).couponEntity;
+        } else if (itemModel instanceof CouponMallHalfEntity) {
+            return ((CouponMallHalfEntity) itemModel).couponEntity;
+        } else if (itemModel instanceof CouponMallShortEntity) {
+            return ((CouponMallShortEntity) itemModel).couponEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the given coupon object holds in the list now, compared by identity,
+     * or -1 when the list no longer holds it, for example after setItems replaced the list.
+     */
+    private int positionOf(CouponEntity coupon) {
+        if (coupon == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponAt(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the cell holding the coupon, if any, with the take-state payload, so its label and
+     * enabled state follow pendingTakes without a new impression.
+     */
+    private void refreshTakeState(CouponEntity coupon) {
+        int position = positionOf(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TAKE_STATE);
+        }
+    }
+
+    /**
+     * Ends a take for the coupon and rebinds the cell holding it, if any. After a successful take
+     * the rebind is a full one that reports an impression, as it always has; otherwise only the
+     * take state is repainted.
+     */
+    private void finishTake(CouponEntity coupon, boolean taken) {
+        pendingTakes.remove(coupon);
+        int position = positionOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        if (taken) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_TAKE_STATE);
+        }
     }
 
     /**
@@ -547,8 +669,8 @@
     }
 
     /**
-     * Receives take results. When it is null, a success still rebinds the cell but failures show
-     * nothing.
+     * Receives take results. When it is null, the cell is still repainted when the reply or
+     * failure arrives, but failures show nothing.
      */
     private CouponActionListener listener;
 
